The branches of create() that wire the sign-up worker and the auth worker are hard to follow and easy to get wrong. Each loads its dependencies into a run of locals, often with numbered names because the whole switch shares one scope, and only afterwards hands them to the worker, so checking what a field or argument receives means matching two lists. Give each of these two workers wiring that reads on its own, with every dependency stated where it is used. Sign-up should take everything from one component. Worker types, dependencies and the order they are obtained in must stay as they are.

The two branches I care about are 22, which builds SignUpRxWorker, and 26, which builds AuthWorker. Both sit inside the switch in create(), and both follow the same pattern: read everything the worker needs into locals, then pass those locals on. Branch 22 declares thirteen locals before a single constructor call with eleven arguments. Branch 26 declares nine dependency locals and then copies them one by one into nine public fields.

The awkwardness comes from Java's scoping of switch statements. Case groups without their own braces share one block, so a name used in one branch cannot be declared again in another. That is why the sign-up branch has eventBus2 and apptentiveRatingEngine2, while the auth branch has syncService2, analyticsManager2, apptentiveRatingEngine3 and eventBus3. The digits say nothing about the dependency; they only record that somebody else got to the name first.

The cost shows when someone checks the wiring. In the auth branch, settingsService receives deviceService24, and to learn what that is I have to go back up to the read of deviceService2Provider. In the sign-up branch it is worse, because the arguments are positional: analyticsManager and analyticsReporter stand side by side, and only the comment and the declarations above tell me which is the shared tracker and which is the one built on the spot.

There is also a small inconsistency in the sign-up branch. Gson is fetched through componentHolder.applicationComponent, and then the same holder field is read again to fill applicationComponent22. The present comment says the order has no effect, and that holds as long as the holder keeps pointing at the same component. If the field were replaced between the two reads, the worker would get Gson from one component and everything else from another. Reading the field once closes that gap at no cost.

I give each of the two workers a private static method that takes the component, the context and the worker parameters. The switch then only says which method a number leads to. Inside a method the scope is fresh, so no name needs a digit, and most locals disappear altogether because each value can be written directly where it goes. The methods are static because they need nothing from the factory beyond the component passed in.

The lighter alternative is to put braces around each case body. That would allow plain names, but it would leave the two lists that have to be matched by eye, and create() would stay just as long. Another option is to fetch the component once at the top of create(), but that would make even a branch that needs no component dereference the holder, which is a change in behaviour I have no reason to make. I also leave the numbers alone, since whoever constructs the factory probably relies on them.

For sign-up I can inline the reads without disturbing their order. Today the branch obtains Gson, the remote, the session manager, the account service, the event bus, the scheduler and the analytics tracker, then the pieces of the new tracker, then the rating engine. That is exactly the order of the constructor's arguments, and Java evaluates arguments from left to right. So the calls on the component happen in the same sequence as now, and a failing provider surfaces at the same point relative to the others.

The tracker in the middle is the one argument that takes several steps, so it gets its own small method. It still calls context(), passes the result through checkNotNullFromProvides before anything else happens, reads dataServiceProvider, calls createAnalyticsCollector() and only then constructs FirebaseAnalyticsTracker. A null context therefore still stops the build with a NullPointerException before the tracker receives it. I keep the two casts on the data service as well, first to ApptentiveSettingsProvider and then to ClientConfigurationService, so the types demanded of that provider do not shift.

For auth the worker is still constructed first and the fields are still set after its constructor returns. What changes is that each provider read is assigned straight to its field. If a read in the middle throws, some fields will already be set where today none would be, but the worker is a local that never escapes in that case, so nobody can observe the difference.

The auth branch also calls createPermissionHelper() and ignores the result. It is tempting to drop that call while I am there. I keep it, in the same position between the event bus and the session manager, because I cannot tell from this code whether creating the helper has an effect something else depends on. A short comment makes it plain that the result is deliberately unused, so it does not look like a slip in the new method.

Taking workerType 26 as an example: today the branch reads deviceService2Provider into deviceService24 as its third dependency, and several statements later writes settingsService from that local. Afterwards create() calls the auth method, which sets settingsService directly from deviceService2Provider, still third. The caller gets an AuthWorker with the same nine fields filled from the same nine sources.

With workerType 22, today's code dereferences the holder twice and ends in a call whose seventh argument is eventBus2. Afterwards the holder field is read once, and the seventh argument is the cast read of eventBusProvider itself. A null holder still fails with a NullPointerException inside create(), since the field is dereferenced while the arguments for the new method are being evaluated.

A few things follow from this. RemoteService and AccountService are named only as types of locals that go away, so their imports have no further use and should go too. The comment at the head of the file says every branch pulls its worker's dependencies itself, which needs a sentence saying that these two delegate. The comments that explain Gson, the null check on the context and the argument order are still worth having, so they move next to the code they describe.

A test should pin the wiring rather than the shape of the code. With a component whose providers return distinct stand-ins, it would build type 26 and check that each of the nine fields holds the object from its own provider, and that createPermissionHelper() is still called. For type 22 it should record the order of reads on the component, and check that a null from context() raises a NullPointerException before createAnalyticsCollector() is reached. Those checks should hold equally before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * that component's provider fields or create methods. Most branches pass only context and
  * parameters to the worker's constructor, then assign dependencies to its public fields; the
  * remote-logging and sign-up branches pass them as constructor arguments instead. Values 0 to 28
- * each select one worker, and any other value builds a DeviceWorker.
+ * each select one worker, and any other value builds a DeviceWorker. The sign-up and auth branches
+ * only hand the component to a private method of their own, which does the wiring.
  */
 package com.att.securefamilyplus.activities;
 
@@ -17,7 +18,6 @@
 import androidx.work.WorkerParameters;
 
 import com.att.securefamilyplus.analytics.FirebaseAnalyticsTracker;
-import com.att.securefamilyplus.data.remote.RemoteService;
 import com.att.securefamilyplus.workers.SignUpRxWorker;
 import com.google.gson.Gson;
 import com.dallenia.geocoding.api.GeocodingService;
@@ -27,7 +27,6 @@
 import com.dallenia.safepath.family.core.data.database.dao.MessageDao;
 import com.dallenia.safepath.family.core.data.remote.AccountApi;
 import com.dallenia.safepath.family.core.data.repository.MessageRepository;
-import com.dallenia.safepath.family.core.data.service.AccountService;
 import com.dallenia.safepath.family.core.data.service.ApptentiveSettingsProvider;
 import com.dallenia.safepath.family.core.data.service.AuthRepository;
 import com.dallenia.safepath.family.core.data.service.DataService;
@@ -299,36 +298,7 @@
                 apptentivePushTokenRegisterWorker.apptentiveRatingEngine = apptentiveRatingEngine;
                 return apptentivePushTokenRegisterWorker;
             case 22:
-                // Gson is read before the component is kept in a local variable; both reads use
-                // the same holder, so the order has no effect on the result. It is the carrier
-                // configuration's Gson, which reads the carrier's refusals of a sign-up.
-                Gson gson = (Gson) componentHolder.applicationComponent.configGsonProvider.get();
-                ApplicationComponent applicationComponent22 = componentHolder.applicationComponent;
-                // Every dependency is gathered into a local and handed to a single constructor
-                // call below; createAppRemote() and createSyncService() are component methods, the
-                // others are provider reads.
-                RemoteService appRemote = applicationComponent22.createAppRemote();
-                SessionManager sessionManager = (SessionManager) applicationComponent22.sessionManagerProvider.get();
-                AccountService syncService = applicationComponent22.createSyncService();
-                EventBus eventBus2 = (EventBus) applicationComponent22.eventBusProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) applicationComponent22.schedulerProviderProvider.get();
-                AnalyticsTracker analyticsManager = (AnalyticsTracker) applicationComponent22.analyticsProvider.get();
-                Context context2 = applicationComponent22.context();
-                // Dagger's checkNotNullFromProvides throws NullPointerException when context()
-                // returns null, so a missing context stops the build here, before the analytics
-                // tracker receives it.
-                dagger.internal.Preconditions.checkNotNullFromProvides(context2);
-                ApptentiveSettingsProvider apptentiveSettingsProvider2 = (ApptentiveSettingsProvider) applicationComponent22.dataServiceProvider.get();
-                AnalyticsSettings createAnalyticsCollector = applicationComponent22.createAnalyticsCollector();
-                // A new analytics tracker is built for each sign-up worker from that context, the
-                // dataServiceProvider result viewed as ClientConfigurationService, and the
-                // createAnalyticsCollector() result.
-                FirebaseAnalyticsTracker analyticsReporter = new FirebaseAnalyticsTracker(context2, (com.dallenia.safepath.family.core.data.service.ClientConfigurationService) apptentiveSettingsProvider2, createAnalyticsCollector);
-                ApptentiveRatingEngine apptentiveRatingEngine2 = (ApptentiveRatingEngine) applicationComponent22.apptentiveRatingEngineProvider.get();
-                // Arguments are positional and must follow SignUpRxWorker's constructor order;
-                // analyticsManager, the AnalyticsTracker, comes before analyticsReporter, the
-                // tracker built above, and the rating engine is last.
-                return new SignUpRxWorker(context, workerParameters, gson, appRemote, sessionManager, syncService, eventBus2, schedulerProvider, analyticsManager, analyticsReporter, apptentiveRatingEngine2);
+                return buildSignUpWorker(componentHolder.applicationComponent, context, workerParameters);
             case 23:
                 ApplicationComponent applicationComponent23 = componentHolder.applicationComponent;
                 UploadAndSendVoiceMessageWorker uploadAndSendVoiceMessageWorker = new UploadAndSendVoiceMessageWorker(context, workerParameters);
@@ -370,30 +340,7 @@
                 wearReverseGeocodingWorker.geocodingService = (GeocodingService) applicationComponent25.geocodingServiceProvider.get();
                 return wearReverseGeocodingWorker;
             case 26:
-                ApplicationComponent applicationComponent26 = componentHolder.applicationComponent;
-                AuthWorker authWorker = new AuthWorker(context, workerParameters);
-                AuthRepository authRepository = (AuthRepository) applicationComponent26.authRepositoryProvider.get();
-                AccountService syncService2 = applicationComponent26.createSyncService();
-                DeviceService2 deviceService24 = (DeviceService2) applicationComponent26.deviceService2Provider.get();
-                AnalyticsTracker analyticsManager2 = (AnalyticsTracker) applicationComponent26.analyticsProvider.get();
-                ApptentiveRatingEngine apptentiveRatingEngine3 = (ApptentiveRatingEngine) applicationComponent26.apptentiveRatingEngineProvider.get();
-                EventBus eventBus3 = (EventBus) applicationComponent26.eventBusProvider.get();
-                applicationComponent26.createPermissionHelper();
-                SessionManager sessionManager2 = (SessionManager) applicationComponent26.sessionManagerProvider.get();
-                AccountApi accountApi = (AccountApi) applicationComponent26.accountApiProvider.get();
-                ApptentiveSettingsProvider apptentiveSettingsProvider3 = (ApptentiveSettingsProvider) applicationComponent26.dataServiceProvider.get();
-                // AuthWorker gets nine fields; settingsService holds the DeviceService2 object,
-                // remoteApi the AccountApi and dataStore the dataServiceProvider result.
-                authWorker.authService = authRepository;
-                authWorker.accountService = syncService2;
-                authWorker.settingsService = deviceService24;
-                authWorker.analytics = analyticsManager2;
-                authWorker.apptentiveRatingEngine = apptentiveRatingEngine3;
-                authWorker.eventBus = eventBus3;
-                authWorker.sessionManager = sessionManager2;
-                authWorker.remoteApi = accountApi;
-                authWorker.dataStore = apptentiveSettingsProvider3;
-                return authWorker;
+                return buildAuthWorker(componentHolder.applicationComponent, context, workerParameters);
             case 27:
                 ApplicationComponent applicationComponent27 = componentHolder.applicationComponent;
                 ClientConfigurationWorker clientConfigurationWorker = new ClientConfigurationWorker(context, workerParameters);
@@ -429,4 +376,57 @@
                 return deviceWorker;
         }
     }
+
+    /**
+     * Builds the sign-up worker from constructor arguments. They are positional and must follow
+     * SignUpRxWorker's constructor order, which is also the order the component is read in: the
+     * shared AnalyticsTracker comes before the tracker built here, and the rating engine is last.
+     */
+    private static ListenableWorker buildSignUpWorker(ApplicationComponent component, Context context, WorkerParameters workerParameters) {
+        return new SignUpRxWorker(
+                context,
+                workerParameters,
+                // The carrier configuration's Gson, which reads the carrier's refusals of a sign-up.
+                (Gson) component.configGsonProvider.get(),
+                component.createAppRemote(),
+                (SessionManager) component.sessionManagerProvider.get(),
+                component.createSyncService(),
+                (EventBus) component.eventBusProvider.get(),
+                (SchedulerProvider) component.schedulerProviderProvider.get(),
+                (AnalyticsTracker) component.analyticsProvider.get(),
+                buildSignUpAnalyticsTracker(component),
+                (ApptentiveRatingEngine) component.apptentiveRatingEngineProvider.get());
+    }
+
+    /**
+     * Builds a new analytics tracker for each sign-up worker.
+     */
+    private static FirebaseAnalyticsTracker buildSignUpAnalyticsTracker(ApplicationComponent component) {
+        Context componentContext = component.context();
+        // Throws NullPointerException when context() returns null, so a missing context stops the
+        // build here, before the tracker receives it.
+        dagger.internal.Preconditions.checkNotNullFromProvides(componentContext);
+        ApptentiveSettingsProvider settingsProvider = (ApptentiveSettingsProvider) component.dataServiceProvider.get();
+        AnalyticsSettings analyticsSettings = component.createAnalyticsCollector();
+        return new FirebaseAnalyticsTracker(componentContext, (com.dallenia.safepath.family.core.data.service.ClientConfigurationService) settingsProvider, analyticsSettings);
+    }
+
+    /**
+     * Builds the auth worker and assigns its nine fields after its constructor has returned.
+     */
+    private static ListenableWorker buildAuthWorker(ApplicationComponent component, Context context, WorkerParameters workerParameters) {
+        AuthWorker authWorker = new AuthWorker(context, workerParameters);
+        authWorker.authService = (AuthRepository) component.authRepositoryProvider.get();
+        authWorker.accountService = component.createSyncService();
+        authWorker.settingsService = (DeviceService2) component.deviceService2Provider.get();
+        authWorker.analytics = (AnalyticsTracker) component.analyticsProvider.get();
+        authWorker.apptentiveRatingEngine = (ApptentiveRatingEngine) component.apptentiveRatingEngineProvider.get();
+        authWorker.eventBus = (EventBus) component.eventBusProvider.get();
+        // The helper is created but not handed to the worker; no field takes it.
+        component.createPermissionHelper();
+        authWorker.sessionManager = (SessionManager) component.sessionManagerProvider.get();
+        authWorker.remoteApi = (AccountApi) component.accountApiProvider.get();
+        authWorker.dataStore = (ApptentiveSettingsProvider) component.dataServiceProvider.get();
+        return authWorker;
+    }
 }
